Wisp state packets are checked only where they are received. The server builds and sends whatever it currently has. If the remaining time is out of range, or the stored revision counter has gone negative or wrapped, clients reject every such packet. A dimension name too long to encode makes the send fail on the server while the counter still advances. The server should only ever put out state packets that the client will accept, using one shared definition of a valid state. When no valid packet can be built, nothing should go out and the counter should stay as it is.

Today the State record writes its fields in a fixed order. Its decode reads them back and then rejects the result if `remaining` is below 0 or above `DeathWispState.MAX_DURATION`, if `revision` is negative, or if the dimension does not parse as a `ResourceLocation`. The dimension string is also capped at 128 characters on both the write and the read. None of these rules is applied where the packet is made. The private `state` method reads the `TotemWispRevision` counter, adds one and writes it back straight away. It then takes `DeathWisp.remaining(player)` as it is and hands the record to `send` or `sendTo`.

The cause is an asymmetry. Only the decoder knows what a valid state looks like, and it runs on the client. Any value the server can produce but the decoder refuses turns into a failed packet on every receiving client. `send` goes to the player and to everyone tracking them, so one bad value reaches many connections at once. An exception thrown while decoding a play packet usually costs the client its connection rather than just one update.

Concrete cases follow directly from the current lines. Suppose the stored counter is -5. Then `state` produces revision -4, the client decode throws, and the same happens for -3, -2 and -1 before a revision of 0 finally gets through. A counter at `Long.MAX_VALUE` wraps to `Long.MIN_VALUE` and would be rejected for a very long time. If `DeathWisp.remaining` ever returns -1, or something above the maximum, that packet is rejected too. I have not yet checked whether `remaining` can really leave that range. Nothing here enforces it, though. A dimension longer than 128 characters fails inside `m_130072_` while the packet is being encoded. That probably surfaces in the calling code on the server, and it happens after the counter has already been bumped. With `DeathWisp` sending every fifth tick, the failure would repeat at that rate.

I want one rule that both sides call. I will give State a public `valid()` method holding exactly the checks the decoder makes today. I will also add the dimension length check, written against a named `MAX_DIMENSION` of 128, which both `encode` and `decode` use instead of the bare literal. Decode then throws the same `IllegalArgumentException("Wisp state")` whenever `valid()` is false. Accepted and rejected packets therefore stay the same as now. Putting the checks in a compact constructor would also give one rule. But then a bad server value would throw out of the tick that calls `send`, which is the failure I am trying to remove, so a plain predicate is the better fit.

On the server, `state` repairs what it can before checking. The revision becomes `Math.max(1L, stored + 1)`, so a missing counter still gives 1, a negative one restarts at 1, and a wrapped one also lands on 1. `remaining` is clamped into 0 through `MAX_DURATION`. I cast the upper bound to int so the clamp compiles whatever numeric type that constant has. The dimension cannot be repaired, because shortening it would name a different dimension. If the finished record still fails `valid()`, `state` returns an empty Optional and the counter is left untouched. The counter is now written only after the check, so a packet that never goes out never uses up a revision.

`send` and `sendTo` keep their signatures. The one-argument and two-argument calls in `DeathWisp` and `DeathWispEvents` still compile. Both methods now send only when `state` produced something, through `ifPresent`. For callers, one thing changes: a state that could never have been encoded is now silently not sent, where before an exception came back out of the send. The header comment claimed that each send bumps the counter, and the javadoc on `state` describes how the counter starts. I will reword both to match, and note the skipping on `send`.

The revision guarantee needs care. Restarting at 1 after a negative counter breaks nothing, because no client ever accepted those negative revisions. Restarting after a wrap could go backwards, but nothing that adds one per packet will reach `Long.MAX_VALUE`. I will word the header to promise increasing revisions rather than claim more than that.

Take two examples. With a stored counter of 7, remaining 40 and dimension `minecraft:overworld`, the packet is identical before and after: revision 8 is stored and sent. With a stored counter of -5 and remaining -1, the current code sends revision -4 with remaining -1 and the client rejects it. The new code sends revision 1 with remaining 0, and the client accepts it.

A test should encode and decode a State at both range ends, 0 and `MAX_DURATION`, and confirm that `valid()` agrees with decode for a negative revision, a remaining one past the maximum, and a 129-character dimension. On the server side, it should confirm that a negative stored counter yields revision 1. It should also confirm that a player whose state is invalid sends nothing and leaves `TotemWispRevision` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries wisp state to clients and steering input to the server over the shared totem channel, as
  * messages 30 and 31. A State holds the player's UUID, entity id, dimension name, a revision and
- * the remaining ticks. Each send bumps a per-player revision counter in persistent data, so every
- * packet for a player carries a larger revision than the one before. Input packets hold raw
+ * the remaining ticks. Each packet that goes out bumps a per-player revision counter in persistent
+ * data, so revisions for a player keep increasing. The server only builds states that pass the same
+ * check the client decoder applies, and sends nothing when it cannot. Input packets hold raw
  * movement values that DeathWisp.steer validates before storing.
  */
 package dev.obrorio.totems.death;
@@ -25,18 +26,25 @@
 
 public final class DeathWispNetwork {
     public record State(UUID player, int id, String dimension, long revision, int remaining) {
+        public static final int MAX_DIMENSION = 128;
         /**
-         * The field order here must match decode exactly; the dimension string is limited to 128
-         * characters on both sides.
+         * The field order here must match decode exactly; the dimension string is limited to
+         * MAX_DIMENSION characters on both sides.
          */
         public void encode(FriendlyByteBuf buffer) { buffer.m_130077_(player); buffer.m_130130_(id);
-            buffer.m_130072_(dimension, 128); buffer.m_130103_(revision); buffer.m_130130_(remaining); }
+            buffer.m_130072_(dimension, MAX_DIMENSION); buffer.m_130103_(revision); buffer.m_130130_(remaining); }
         public static State decode(FriendlyByteBuf buffer) { State state = new State(buffer.m_130259_(),
-                buffer.m_130242_(), buffer.m_130136_(128), buffer.m_130258_(), buffer.m_130242_());
-            // A negative revision or an unparsable dimension also rejects the packet.
-            if (state.remaining < 0 || state.remaining > DeathWispState.MAX_DURATION || state.revision < 0
-                    || ResourceLocation.m_135820_(state.dimension) == null) throw new IllegalArgumentException("Wisp state");
+                buffer.m_130242_(), buffer.m_130136_(MAX_DIMENSION), buffer.m_130258_(), buffer.m_130242_());
+            if (!state.valid()) throw new IllegalArgumentException("Wisp state");
             return state; }
+        /**
+         * The rule both sides share: remaining within 0..MAX_DURATION, a non-negative revision and a
+         * dimension that fits MAX_DIMENSION and parses. The server only sends states that pass it.
+         */
+        public boolean valid() {
+            return remaining >= 0 && remaining <= DeathWispState.MAX_DURATION && revision >= 0
+                    && dimension.length() <= MAX_DIMENSION && ResourceLocation.m_135820_(dimension) != null;
+        }
     }
     public record Input(float forward, float strafe, boolean up, boolean down) {
         public void encode(FriendlyByteBuf buffer) { buffer.writeFloat(forward); buffer.writeFloat(strafe);
@@ -58,19 +66,28 @@
             ctx.setPacketHandled(true); }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
     /**
-     * A missing counter reads as 0, so the first packet has revision 1; sendTo bumps the same
-     * counter.
+     * A missing counter reads as 0, so the first packet has revision 1, and a negative or wrapped
+     * counter also restarts at 1; sendTo bumps the same counter. Remaining is clamped into range.
+     * If the state still fails valid() nothing is returned and the counter is left as it was.
      */
-    private static State state(ServerPlayer player) { long revision = player.getPersistentData().m_128454_("TotemWispRevision") + 1;
+    private static Optional<State> state(ServerPlayer player) {
+        long revision = Math.max(1L, player.getPersistentData().m_128454_("TotemWispRevision") + 1);
+        int remaining = DeathWisp.remaining(player);
+        if (remaining < 0) remaining = 0;
+        else if (remaining > DeathWispState.MAX_DURATION) remaining = (int) DeathWispState.MAX_DURATION;
+        State state = new State(player.m_20148_(), player.m_19879_(), player.m_9236_().m_46472_().m_135782_().toString(), revision, remaining);
+        if (!state.valid()) return Optional.empty();
         player.getPersistentData().m_128356_("TotemWispRevision", revision);
-        return new State(player.m_20148_(), player.m_19879_(), player.m_9236_().m_46472_().m_135782_().toString(), revision, DeathWisp.remaining(player)); }
+        return Optional.of(state);
+    }
     /**
-     * Goes to every player tracking this player and to the player themselves.
+     * Goes to every player tracking this player and to the player themselves; nothing is sent when
+     * no valid state can be built.
      */
-    public static void send(ServerPlayer player) { TotemNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), state(player)); }
+    public static void send(ServerPlayer player) { state(player).ifPresent(s -> TotemNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), s)); }
     /**
      * Sends target's wisp state to the single player given as the second argument.
      */
-    public static void sendTo(ServerPlayer target, ServerPlayer player) { TotemNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), state(target)); }
+    public static void sendTo(ServerPlayer target, ServerPlayer player) { state(target).ifPresent(s -> TotemNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), s)); }
     private DeathWispNetwork() {}
 }
